The subscribed packages list is loaded when the screen is created and is not asked for again when the user comes back from a package's details screen. Anything that changed there stays out of date until the whole screen is reopened.

The list should reload when the user returns after opening a package. Such a reload must never cost the user what is already on screen: if the device is offline, or the reload fails, the current list stays and the reload is tried again the next time the screen comes to the front. First load and manual refresh keep behaving as they do now.

The screen asks the presenter for the subscription list in onCreate, and tapping a row only calls IntelligentDetailsActivity.start with the tapped package's id. Nothing in the tap handler notes that the user has gone somewhere that may change the data. When the details screen closes, this activity comes back to the front with the list it had before. The details screen probably lets the user act on the package, so that old list is the likely one to be wrong.

The need is therefore a reload tied to one event: coming back after a row was tapped. I could reload on every onResume, but onResume also follows onCreate, so the first load would be sent twice, and each trip to the home screen would cost a request. Remembering the tap in a flag, detailsOpened, keeps the first pass through onResume idle and limits the extra traffic to the case that matters. I prefer onResume to onRestart because onRestart only runs after the activity was fully stopped, which a translucent details screen would not cause.

The harder part is failure. Today getMineIntelligentFail always dismisses the loading indicator and calls showNetWorkErrorUI. That suits a load the user is waiting for with nothing on screen. It would be a poor answer to a reload the user never asked for, because a good list would be replaced by a failure page. So the failure callback has to know which kind of request it is answering, and a second flag, refreshingAfterDetails, carries that. I could instead check whether the list is non-empty, but that would also alter failures that have nothing to do with returning from details, and those should keep showing the failure page.

Take a user with two packages who taps position 1, has that package change on the details screen, and comes back online. Under the present lines the tap starts the details screen and the return does nothing, so the two old rows remain. Under the new lines the tap sets detailsOpened to true, onResume finds it true with the network available, clears it, sets refreshingAfterDetails and calls requestData. If the answer holds one package, getMineIntelligentSuccess clears the flag and handles the response as it handles any other, so one row is drawn.

Now let that same reload fail. With only a reload added, getMineIntelligentFail would hide both rows behind the failure page. With the flag set, it dismisses the loading indicator, resets refreshingAfterDetails, puts detailsOpened back to true and returns before showNetWorkErrorUI. The two rows stay, and the next onResume tries again. A failure with refreshingAfterDetails false, such as the very first load, still reaches showNetWorkErrorUI.

Being offline on return is a case of its own. Sending a request that is bound to fail would only flash the loading indicator over the list, so onResume checks NetworkUtil.isAvailable first and leaves detailsOpened true when the answer is no. Both flags are set before requestData is called, so a presenter that answers immediately still meets the right state. A successful reload that brings back no packages leads to the empty page, which is correct: the server has answered.

The flags do not need saving across recreation, since a new instance asks for the list in onCreate anyway. I declare onResume public, as that is safe whichever access the base activity gives it. The class comment says each callback picks the page state, which stops being true for a failed reload, so it needs rewording. Whether the adapter keeps its scroll position when it gets new data still has to be checked.

Tests should pin down that creating and resuming the screen without a tap sends one request, and that a tap followed by pause and resume sends a second. They should also check that a failure of that second request leaves the list visible and that a later resume asks again. Finally, a failure without any tap must still show the failure page.

@@ -3,8 +3,9 @@
  * the list, a network-failure page with a refresh button, and an empty page. onCreate binds the
  * layout, wires the views and adapter, then asks the presenter for the subscription list. The
  * presenter answers through getMineIntelligentSuccess or getMineIntelligentFail; each dismisses
- * the loading indicator and picks the page state. Tapping a row opens the details screen for that
- * package's id, looked up in the same list the adapter draws.
+ * the loading indicator and picks the page state, except that a failed reload after the details
+ * screen leaves the page as it is. Tapping a row opens the details screen for that package's id,
+ * looked up in the same list the adapter draws; coming back from there reloads the list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -39,6 +40,18 @@
      */
     private List<MineIntelligentBean> mineIntelligentResponseList = new ArrayList<>();
 
+    /**
+     * Set when a row tap opens the details screen, and cleared when onResume starts the reload.
+     * It stays set while the network is down, so a later onResume tries again.
+     */
+    private boolean detailsOpened = false;
+
+    /**
+     * True while the reload started by onResume is waiting for its answer. A failure then keeps
+     * the list on screen instead of showing the network-failure page.
+     */
+    private boolean refreshingAfterDetails = false;
+
     private IntelligentPresenterImpl intelligentPresenter;
     private MineIntelligentAdapter mMineIntelligentAdapter;
 
@@ -77,6 +90,7 @@
                 // position is the position the row was bound at, so it indexes the list last
                 // passed to setData.
                 MineIntelligentBean mineIntelligentBean = mineIntelligentResponseList.get(position);
+                detailsOpened = true;
                 IntelligentDetailsActivity.start(MineIntelligentActivity.this, mineIntelligentBean.getVas_pkg_id());
             }
         });
@@ -134,6 +148,7 @@
 
     @Override
     public void getMineIntelligentSuccess(MineIntelligentResponse mineIntelligentResponse) {
+        refreshingAfterDetails = false;
         dismissLoading();
 
         // A null response, a null list or an empty list all lead to the empty page. Only a
@@ -156,7 +171,32 @@
     @Override
     public void getMineIntelligentFail() {
         dismissLoading();
+
+        // The user did not ask for this reload, so its failure must not take the list away.
+        // It is tried again the next time the screen comes to the front.
+        if (refreshingAfterDetails) {
+            refreshingAfterDetails = false;
+            detailsOpened = true;
+            return;
+        }
+
         showNetWorkErrorUI();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the details screen. The first onResume after
+     * onCreate does nothing here, because no row has been tapped yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailsOpened && NetworkUtil.isAvailable()) {
+            // Both flags are set before the request, so they are right however soon it is answered.
+            detailsOpened = false;
+            refreshingAfterDetails = true;
+            requestData();
+        }
     }
 
     /**
